While a video plays full screen, the system back key bypasses the full-screen view and goes straight to the activity's default back behaviour, most likely closing the page mid-video. The return button does the same. Back, or the return button, should first leave full screen and restore the normal layout, and only a second press should close the page. Leaving full screen should also be safe to trigger more than once. Today a repeated or unmatched hide flips the screen orientation again and tells the page a second time that full screen has ended.

Full-screen playback is driven entirely by the WebChromeClient that the 204 branch of the handler installs. onShowCustomView calls fullScreen(), adds FLAG_FULLSCREEN, hides the WebView, makes the videoContainer frame visible, adds the page's view to it and stores the callback in the activity's mCallBack field. onHideCustomView undoes all of that: it calls fullScreen() again, clears the flag, calls mCallBack.onCustomViewHidden() if the field is set, shows the WebView again, empties the container and hides it. The only way back out of full screen is for the page itself to ask for it.

Nothing in the activity reacts to the back key. It keeps whatever BaseActivity does, which is most likely the platform default of finishing. So a user watching full screen who presses back loses the page and the video, instead of returning to the normal layout as most video players do. The return button has the same problem, because its click handler calls finish() unconditionally. If that button is still on screen in full screen, which I have not checked, it also throws the user out.

A second weakness sits inside onHideCustomView. fullScreen() and the flag change run before the null check on mCallBack, and nothing records whether full screen is actually showing. fullScreen() only toggles. A portrait configuration asks for landscape, anything else asks for portrait. So an extra hide call, or a hide with no preceding show, flips the orientation the wrong way. mCallBack is also never cleared after use, so every later hide reports the end of full screen to the page again, even when that callback belongs to a session that has long finished. The existing null check shows the author expected hide without show, but only the callback call is guarded.

To fix both, the activity needs to know whether a custom view is showing. I will keep the view handed to onShowCustomView in a new field and clear it when leaving full screen. That field is the single source of truth. onHideCustomView returns immediately when it is null. Otherwise it clears the field first, then takes the stored callback into a local, nulls mCallBack, and calls the local. Clearing before notifying matters because on some WebView versions onCustomViewHidden probably causes the WebView to call onHideCustomView back. With the field already null, that re-entry becomes a no-op instead of a second orientation flip.

onShowCustomView gets the mirror guard. If a custom view is already showing, it tells the incoming callback that its view is hidden and returns, so two views never end up stacked in the container and the orientation is not flipped twice.

The back key and the return button need to run the same restore path. The cleanest route is to call onHideCustomView on the client that showed the view, because that already restores the window, the WebView and the container. Handling back by calling mCallBack.onCustomViewHidden() alone is the obvious alternative. It would leave the layout to whatever the WebView does in response, which varies between versions and might never restore our container. So I will remember the installed client in a field right after setWebChromeClient. A small private helper returns true when it exits full screen and false when nothing was showing. onBackPressed and the fanhui click both consult it first, and fall through to super.onBackPressed() and finish() respectively only when it returns false.

The client is replaced on every successful 204, for instance after tapping a related video. Because the showing view and the callback are activity fields rather than per-client state, whichever client is current can restore the layout. The remembered client is always the latest one installed.

Take a user in portrait who enters full screen. The screen requests landscape and the video is moved into the container. Today, one back press runs the default back handling and the page most likely closes. After the change, the first press runs the hide path: the orientation request flips back to portrait, FLAG_FULLSCREEN is cleared, the page is told once that full screen ended, the WebView reappears, and the container is emptied and hidden. Only the second press reaches super.onBackPressed(). Now take the case where the page reports the exit after that back press. Today that extra onHideCustomView would toggle to landscape again while the normal layout is showing. Afterwards the custom view field is already null and the call returns without touching anything.

Before the first 204 arrives, the client field is null and no custom view is showing, so the helper returns false and back behaves exactly as today. The same holds whenever full screen has not been entered. Normal navigation is unchanged apart from the full-screen case. No request, result code or intent extra is touched, so the existing test that starts this activity keeps working.

A test should enter full screen through the installed client with a dummy view and callback, then press back. It should check that the activity is not finishing, that the WebView is visible and the container is empty and gone, and that the callback fired exactly once. A second back press should finish the activity. Calling onHideCustomView twice in a row should leave the requested orientation where the first call put it.

@@ -49,6 +49,10 @@
     private WebView webView;
     private FrameLayout layout;
     WebChromeClient.CustomViewCallback mCallBack;
+    // The page's video view while it is shown full screen, null otherwise.
+    private View mCustomView;
+    // The client installed by the latest successful 204, used to leave full screen on back.
+    private WebChromeClient chromeClient;
     private LoginController mlogincontroller;
     private String VID;
     private String cate_name;
@@ -82,6 +86,11 @@
 
                             @Override
                             public void onShowCustomView(View view, CustomViewCallback mCallBack) {
+                                // 已经处于全屏时不再重复进入，直接通知页面本次全屏已结束
+                                if (mCustomView != null) {
+                                    mCallBack.onCustomViewHidden();
+                                    return;
+                                }
                                 // 播放全屏时横屏，退出全屏时竖屏
                                 fullScreen();
                                 // 隐藏状态栏
@@ -93,6 +102,9 @@
                                 // The page's video view is moved into the videoContainer frame
                                 // while the WebView is hidden; onHideCustomView removes it again.
                                 layout.addView(view);
+                                // Remembered so that back presses and the return button can
+                                // leave full screen before closing the page.
+                                mCustomView = view;
 
                                 // Qualified with the activity because the parameter has the same
                                 // name; onHideCustomView reads this field to tell the page that
@@ -104,15 +116,25 @@
 
                             @Override
                             public void onHideCustomView() {
+                                // Nothing to undo when full screen is not showing, for example
+                                // when the page reports the exit after a back press already
+                                // restored the layout; this keeps the orientation from flipping
+                                // twice.
+                                if (mCustomView == null) {
+                                    return;
+                                }
+                                mCustomView = null;
                                 //退出横屏播放
                                 fullScreen();
                                 // 显示状态栏
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                                 // fullScreen above flips the orientation again, undoing the flip
-                                // made on show. The stored callback stays null until full screen
-                                // has been entered once.
-                                if (mCallBack != null) {
-                                    mCallBack.onCustomViewHidden();
+                                // made on show. The stored callback is cleared before it is
+                                // called, so the page is told only once per full-screen entry.
+                                WebChromeClient.CustomViewCallback callback = zhiye_video_detailActivity.this.mCallBack;
+                                zhiye_video_detailActivity.this.mCallBack = null;
+                                if (callback != null) {
+                                    callback.onCustomViewHidden();
                                 }
                                 //显示webview
                                 webView.setVisibility(View.VISIBLE);
@@ -124,6 +146,7 @@
                             }
                         };
                         webView.setWebChromeClient(webChromeClient);
+                        chromeClient = webChromeClient;
                     }
                     break;
                 case 206:
@@ -159,6 +182,10 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 全屏播放时先退出全屏，再次点击才关闭页面
+                if (exitFullScreenIfShowing()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -221,6 +248,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 全屏播放时返回键先退出全屏，而不是直接关闭页面
+        if (exitFullScreenIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves full screen through the installed client when a custom view is showing. Returns true
+     * when full screen was left, false when nothing was showing.
+     */
+    private boolean exitFullScreenIfShowing() {
+        if (mCustomView != null && chromeClient != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onModelChanged(int id, Object... objects) {
         // Only the first payload object is forwarded; posting it through the handler runs the UI
         // work on the handler's looper whichever thread calls.
